The service screen keeps its FragmentManager and the current FragmentTransaction in fields. showFragment fills them and a second private method quietly writes into them, so correctness hangs on a comment about call order. After commit, the spent transaction stays reachable on the activity. The "scan_fragment" tag is also written out separately for the lookup and for the add. I want the fragment-showing step to be self-contained, with nothing left behind after it runs and one tag shared by the lookup and the add. The screen must behave exactly as it does today.

Right now initView ends by calling showFragment. showFragment assigns getSupportFragmentManager() to the field fm, opens a transaction into the field ft, calls isScanFragment, and then commits ft. isScanFragment takes no parameters and returns nothing. It reads fm to look up a fragment by the tag "scan_fragment" when the fragment field is still null. Then it either queues an add of a new MapLifeFragment into R.id.fl_scan on ft, or queues a show of the one it found. The whole sequence works only because showFragment sets both fields before it calls isScanFragment, and the Javadoc on showFragment says exactly that.

The weakness is in the idiom, not in the result. A FragmentTransaction can be committed only once, but here it is stored as activity state and outlives the commit. Nothing stops later code from calling ft.show(...) or ft.commit() on that spent transaction, and the platform rejects a second commit with an IllegalStateException. The split into two methods also hides the data flow. Reading isScanFragment alone, you cannot tell where fm and ft come from or whether they are current. Its name suggests a boolean test, yet it mutates a transaction. The tag literal appears twice, once for findFragmentByTag and once for ft.add, so the two could drift apart and the lookup would silently stop finding the fragment the add had stored.

I want everything to happen in one method with local variables. showFragment gets the manager into a local FragmentManager, begins a local FragmentTransaction, does the tag lookup and the add-or-show inline, and commits. When the method returns, nothing transactional remains on the activity. The two fields go away completely. They are private, and only these two methods use them.

I considered keeping isScanFragment and passing the manager and transaction as parameters. That removes the hidden state but keeps an extra method whose only job is to fill in a transaction it did not open. The body is short, and merging it makes the open, fill, commit sequence readable in one place. The only part that benefits from explanation is why the lookup by tag comes first, and the existing comment on that stays with the lookup. Another option is chaining, such as fm.beginTransaction().add(...).commit(), but the add-or-show branch makes one chain awkward, and a short local with two branches reads more plainly.

For the tag I introduce a private static final String holding the same "scan_fragment" value and use it for both the lookup and the add. The value itself must not change. Fragments restored by the fragment manager after the activity is recreated carry the tag they were added with. A different string would mean that after a configuration change or process restore the lookup misses, a second MapLifeFragment gets added into fl_scan, and two copies stack on top of each other. Keeping the literal identical keeps restored state compatible.

The fragment field itself stays. It caches the found or created fragment across calls, so a later call to showFragment skips the lookup and simply shows it, as it does today. I also keep the null == fragment comparison style the file already uses.

The order of operations is worth a check. Today beginTransaction runs before findFragmentByTag. Beginning a transaction only creates a record and has no effect on what the manager returns from a lookup, so the order would not matter. Still, I keep beginTransaction first to stay as close as possible to the current sequence.

Take a first launch. The fragment field is null and findFragmentByTag("scan_fragment") returns null. Today a new MapLifeFragment is created, ft.add(R.id.fl_scan, fragment, "scan_fragment") is queued and ft.commit() runs, and fm and ft still hold the manager and the committed transaction afterwards. In the merged version the same add with the same container and tag is queued on the local transaction and committed, and afterwards only the fragment field is set.

Now take a recreated activity. The new instance starts with the fragment field null, and the manager has already restored the old MapLifeFragment under "scan_fragment". The lookup returns it in both versions, show is queued and committed, and no second fragment is added. In the merged version no transaction is reachable once showFragment returns.

The comments have to follow the code. The file header currently says the same FragmentTransaction is opened in showFragment and committed there after isScanFragment has queued its add or show. That becomes false, so I rewrite it to say that showFragment opens, fills and commits its own transaction. The Javadoc on showFragment says fm and ft must be set before isScanFragment runs, and both of those things will no longer exist, so it is replaced with a description of what the method does. The imports of FragmentManager and FragmentTransaction are still needed for the local variable types.

Nothing visible to other code changes. The generated view binding touches only the bound views, headRightTv and title, which stay as they are. The launcher code starts the activity with a plain Intent and never reaches into its internals. initView, the title setup, onClick and the empty onActivityResult stay as they are.

A test should pin down the single-instance behaviour. After launching the activity there should be exactly one fragment in fl_scan with the tag "scan_fragment". After recreating the activity, there should still be exactly one, and it should be visible rather than hidden or duplicated.

@@ -1,8 +1,8 @@
 /*
  * Service screen with a "搜索" text button in the title, which hosts a single MapLifeFragment in the
  * fl_scan container. initView sets up the title and then adds the fragment, or shows an existing
- * one found by its tag. The same FragmentTransaction is opened in showFragment and committed there
- * after isScanFragment has queued its add or show.
+ * one found by its tag. showFragment opens, fills and commits its own FragmentTransaction, so no
+ * transaction outlives the call.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -26,8 +26,8 @@
     @BindView(R.id.ll_title)
     View title;
 
-    private FragmentManager fm;
-    private FragmentTransaction ft;
+    private static final String FRAGMENT_TAG = "scan_fragment";
+
     private MapLifeFragment fragment;
 
     @Override
@@ -61,27 +61,24 @@
     }
 
     /**
-     * fm and ft must be set here before isScanFragment runs, since it adds to or shows on ft.
+     * Adds the MapLifeFragment to fl_scan, or shows the one already held under FRAGMENT_TAG, in a
+     * single transaction that is committed before returning.
      */
     private void showFragment() {
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        isScanFragment();
-        ft.commit();
-    }
-
-    private void isScanFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         if(null==fragment){
             // Looking up by tag first finds a fragment the fragment manager kept from an earlier
             // instance, so a second copy is not added.
-            fragment = (MapLifeFragment) fm.findFragmentByTag("scan_fragment");
+            fragment = (MapLifeFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         }
         if(null==fragment){
             fragment = new MapLifeFragment();
-            ft.add(R.id.fl_scan, fragment, "scan_fragment");
+            transaction.add(R.id.fl_scan, fragment, FRAGMENT_TAG);
         }else {
-            ft.show(fragment);
+            transaction.show(fragment);
         }
+        transaction.commit();
     }
 
 
